The blocking helpers in the server test base only cover two cases: a store page and the first lesson of a store. A test that needs another server path, or wants to download a lesson it already holds, has to copy the callback-and-poll pattern by hand. When a wait runs out, every failure reads "no reply in time", whatever was being waited for. Tests should be able to block on any GET path and on any stored lesson's download. A timeout from these helpers should say which request or download stalled and what progress text the download last showed. The unlabelled wait keeps its current message.

The base class gives tests three ways to block on asynchronous work. fetchStore sends a GET for "/store/" plus the id through NetworkLoader, keeps the reply in a one-element array and polls until it is set. downloadFirstLesson adds the store to the local database, takes getFirstLesson for it, starts LessonDownloader and polls a done flag. Both wait through waitFor, which is also called directly from activity, quiz and main tests with conditions on adapters and user info.

The first gap is reach. The GET is fixed to the store prefix, even though nothing in the callback or the wait depends on it. A test for another endpoint has to copy the array, the anonymous m subclass and the waitFor call. The download half has the same problem: the part that starts LessonDownloader and waits for its callback is tied to the first lesson of a freshly added store. A test that already holds a lesson's JSON from the database, or wants to download the same lesson twice, cannot reuse it.

The second gap is the failure message. waitFor throws AssertionError("no reply in time") whatever it was waiting for. If the server never answers "/store/s3", or a download never calls back, the test fails with that same text. Nothing in it says which request it was. For a download, it also leaves out how far the download got, although the host's loading text view, the one downloadHost sets up with Ids.loadingText, holds exactly that.

I will split the GET out as a public static fetch(path) that returns the reply. fetchStore keeps its signature and becomes a one-line delegation to fetch("/store/" + id). Every existing caller of fetchStore gets the same JSONObject as before. The new method keeps the nulls NetworkLoader is called with today, so the request stays byte for byte the same. Only the path is free now.

For downloads I will add an instance method downloadLesson(host, lesson). It starts the download, waits for the callback and returns the lesson's "_id". downloadFirstLesson keeps doing the addStore step and getFirstLesson, then hands the lesson to downloadLesson. The order is: add the store, look up the lesson, read optInt("_id"), start, wait, return it. downloadLesson declares throws Exception like downloadFirstLesson, because I have not checked whether startDownload throws checked exceptions.

For the messages, the one-argument waitFor must keep throwing exactly "no reply in time". Tests call it directly with their own conditions, and there is no description to add for them. I will add a public waitFor(String what, BooleanSupplier done) for callers that can name what they wait for. Both public forms go through one private loop, waitOrFail. That loop takes a Supplier<String> for the description and a null-returning supplier for the plain form. The loop body is the current one: wall-clock deadline 10000 ms ahead, the deadline checked only after a false condition, sleep 10 ms, idle the main looper.

Why a supplier instead of just a string inside the private loop? The download's description should include the progress text as it stands at the deadline, not as it was when the download started, when it is probably empty. Building the message lazily in the throw branch gives the late value. It also costs nothing on the normal path, where the condition comes true and the supplier is never called. The public labelled overload takes a plain String, because a fixed label is all a test needs there.

I considered passing the timeout as a parameter too, since downloads might reasonably take longer than GETs. Nothing in these lines shows a wait that needs more than ten seconds, so I keep the single deadline and only mention it in the message as "(waited 10 s)". That stays true as long as the literal 10000 does not change, and both live in the same method.

Reading the progress text needs a small helper. It looks up Ids.loadingText on the host, casts the result to TextView and quotes its text. If the host has no such view it returns "missing". downloadLesson accepts any Activity, not only one from downloadHost, so a host without the view must not turn a timeout into a NullPointerException. The helper only runs when the deadline has passed.

Concretely: with the current lines, if no reply to fetchStore("s3") arrives within the deadline, the test fails with "no reply in time". With the new lines the same situation fails with "no reply in time: GET /store/s3 (waited 10 s)". Suppose a download of lesson 12 never calls back while the loading text shows "40%". The current message is again "no reply in time". The new one is "no reply in time: download of lesson 12, loading text "40%" (waited 10 s)". A direct waitFor(() -> rows.getAdapter() != null ...) that times out still says "no reply in time", word for word.

Edge cases: lessonId is read from the lesson before the download starts, and is effectively final, so the lambda can capture it. Calling optInt before or after startDownload gives the same value unless the downloader changes the JSON's "_id", which it probably does not. The ternary in the throw branch treats a null description as the unlabelled case, so only a null description, as from the one-argument waitFor, can produce the bare message. There is no overload ambiguity: the lambda in the one-argument call matches only BooleanSupplier, and String is not a functional interface, so a two-argument call with a lambda first cannot bind to the String form. The private loop has a different name, so it never competes with the public ones.

Beyond the methods, the file's header comment lists the blocking helpers and the failure behaviour, so it needs to name fetch and downloadLesson and say that labelled waits name their target. The comments inside fetchStore move into fetch along with the code. Supplier needs a java.util.function import next to BooleanSupplier. Useful tests would check that fetchStore and fetch of the same store path give equal JSON, and that downloadLesson on a first lesson returns the same id downloadFirstLesson returns. A timeout test should also check that the labelled message starts with "no reply in time: " while the unlabelled one is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for tests that talk to DictationServer over HTTP. Every subclass gets a new server for its
  * class, and an app field that is refreshed before each test. Its static helpers are also used by
- * the activity tests. fetchStore, downloadFirstLesson and the screen helpers all block through
- * waitFor, which sleeps briefly and idles the main looper each round until the condition holds,
- * and fails after ten seconds.
+ * the activity tests. fetch, fetchStore, downloadLesson, downloadFirstLesson and the screen helpers
+ * all block through waitFor, which sleeps briefly and idles the main looper each round until the
+ * condition holds, and fails after ten seconds. A wait given a description names it in the
+ * failure; downloads also report the progress text they last showed.
  */
 package com.galtalin.data;
 
@@ -20,6 +21,7 @@
 import com.galtalin.util.LessonDownloader;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -66,18 +68,26 @@
 
     /** The store with its lessons, as the server sends it to the store's page. */
     public static JSONObject fetchStore(String id) throws InterruptedException {
+        return fetch("/store/" + id);
+    }
+
+    /**
+     * The reply to a GET of the given server path, such as "/store/s1". Blocks like fetchStore and
+     * fails, naming the path, if no reply arrives in time.
+     */
+    public static JSONObject fetch(String path) throws InterruptedException {
         // One-element array so that the anonymous callback can hand back the reply.
-        final JSONObject[] store = new JSONObject[1];
-        NetworkLoader.getInstance().get("/store/" + id, null, null, new m() {
+        final JSONObject[] reply = new JSONObject[1];
+        NetworkLoader.getInstance().get(path, null, null, new m() {
             @Override
             public void a(JSONObject result) {
-                store[0] = result;
+                reply[0] = result;
             }
         });
         // Returns only once the reply has been stored; if no reply comes, waitFor throws after its
-        // deadline.
-        waitFor(() -> store[0] != null);
-        return store[0];
+        // deadline with the path in its message.
+        waitFor("GET " + path, () -> reply[0] != null);
+        return reply[0];
     }
 
     /** A plain activity holding the loading text that a download shows its progress in. */
@@ -95,15 +105,45 @@
     public int downloadFirstLesson(Activity host, String storeId) throws Exception {
         // The store must be in the local database first, so that getFirstLesson finds its lesson.
         app.getStoreDb().addStore(host, app.getLessonDb(), fetchStore(storeId));
-        JSONObject lesson = app.getLessonDb().getFirstLesson(storeId);
+        return downloadLesson(host, app.getLessonDb().getFirstLesson(storeId));
+    }
+
+    /**
+     * Downloads a lesson that is already in the local database through the host, and returns its
+     * id. The lesson is the database's JSON for it, as getFirstLesson gives it.
+     */
+    public int downloadLesson(Activity host, JSONObject lesson) throws Exception {
+        int lessonId = lesson.optInt("_id");
         boolean[] done = new boolean[1];
         LessonDownloader.startDownload(host, app, lesson, () -> done[0] = true);
-        // Completion is only reported through the callback, so the flag is polled.
-        waitFor(() -> done[0]);
-        return lesson.optInt("_id");
+        // Completion is only reported through the callback, so the flag is polled; a timeout
+        // reports the progress text the download last showed.
+        waitOrFail(() -> "download of lesson " + lessonId + ", loading text " + progressText(host),
+                () -> done[0]);
+        return lessonId;
+    }
+
+    /** The host's progress text in quotes, or "missing" when it has no loading text view. */
+    private static String progressText(Activity host) {
+        TextView view = (TextView) host.findViewById(Ids.loadingText);
+        return view == null ? "missing" : "\"" + view.getText() + "\"";
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // Without a description the failure keeps its plain message.
+        waitOrFail(() -> null, done);
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited, such as "GET /store/s1", so that a
+     * failing test shows which request or download stalled.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitOrFail(() -> what, done);
+    }
+
+    private static void waitOrFail(Supplier<String> what, BooleanSupplier done)
+            throws InterruptedException {
         // The deadline uses the wall clock, because idling the looper does not move real time
         // forward.
         long deadline = System.currentTimeMillis() + 10000;
@@ -111,7 +151,12 @@
             // Checked only after a false condition, so a condition that is already true returns at
             // once.
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("no reply in time");
+                // The description is built only now, so that it shows state as it is at the
+                // deadline, such as a download's progress text.
+                String description = what.get();
+                throw new AssertionError(description == null
+                        ? "no reply in time"
+                        : "no reply in time: " + description + " (waited 10 s)");
             }
             // The sleep gives work outside the looper time to post its result, and idle then runs
             // what was posted to the main looper.
